Tapping the book button twice in quick succession hands the doctor to the host's booking hook twice, so one intent to book can start the booking step two times. The same happens when two different doctors' buttons are tapped almost together. We want a tap to be ignored if it comes within one second of the last tap that was passed on, whichever row it lands on. Later taps must work as before, continuous tapping must not lock the buttons, and a tap made while no listener is set must still do nothing.

The click handler on the book button does one thing: if `listener` is not null, it calls `listener.toAppoint(item)`. Nothing in it remembers that a tap has just been handled. Each click Android delivers therefore becomes its own call to the host, and a nervous double tap on one button is two booking requests for the same doctor.

That matters because of what the hook is for. The doctor screen sets its listener once on the adapter it builds, and the hook probably opens the next booking page or starts a request. Starting a page on Android is not instantaneous, so the list stays touchable for a short while after the first tap. A second tap in that gap gets through, and the user probably ends up with two stacked pages or a repeated request.

The fix belongs here and not in the host, since the adapter is what turns raw clicks into a booking intent. Its contract should be that one intent arrives once. The method signature and the way a host registers stay as they are, so the existing screen needs no change. The only thing it can notice is that rapid repeats no longer arrive.

The obvious alternative is to disable the tapped button for a moment. I don't want that, for two reasons. It covers only the row that was touched, so a tap on the neighbouring doctor would still go through. It also needs a delayed action to enable the button again, and by then the view may have been recycled for another doctor. A single timestamp held by the adapter avoids both problems: it spans all rows and needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a backward jump would keep the difference small or negative and block booking for as long as the jump lasted. One second is a judgement call. It is long enough to absorb a double tap and the page transition, and short enough that someone who comes back and picks another doctor should hardly ever run into it.

Take two taps on the same doctor at 50000 and 50180 milliseconds. Today both reach `toAppoint`. With the new check, the first is compared with the starting value of -1000, giving 51000, which is not below 1000, so it passes and 50000 is stored. The second gives 180, which is below 1000, so it is dropped. A tap at exactly 51000 gives 1000, which is not below the limit, so it is passed on. Starting at minus the interval and not at zero means the first tap is accepted whatever the clock reads, even 0 in a test with a faked clock.

An ignored tap must leave the stored time alone. With taps at 50000, 50600 and 51100, the middle one is dropped and the last is 1100 after the accepted tap, so it goes through. If the dropped tap had restarted the interval, the last would be only 500 after it and would be lost too, and an impatient user could keep the buttons dead simply by tapping. The time is also stored before the host is called, so a slow callback does not stretch the pause beyond one second from the tap.

The null check keeps its purpose, because rows can be bound before any hook is set. It has to come before the time check, so that a tap nobody received does not start the interval. Otherwise a listener set just after such a tap would miss the user's next one for no reason. The comment at the top of the file describes what a tap does, so it has to mention the ignored repeats, and the interface should say the same to whoever implements it.

A test should drive the click with a controlled clock and a counting listener. It should pin down one call for two taps 180 apart, one call when those two taps land on different rows, and two calls when they are exactly 1000 apart. It should also cover the 50000, 50600, 51100 sequence, which must give two calls, and a tap with no listener followed at once by setting one and tapping again, which must give one call. In each case the bean received should be the one belonging to the row whose tap was accepted.

@@ -2,11 +2,14 @@
  * Lists doctors available for a face-consultation booking. Each row shows the doctor's photo,
  * name, title, hospital, department, registration fee and specialty remark, plus a book button.
  * Tapping the button passes the row's doctor bean to the toAppointListener set through
- * setListener. When no listener is set, the tap does nothing.
+ * setListener. When no listener is set, the tap does nothing. A tap that comes too soon after
+ * one that was passed on is ignored, whichever row it lands on, so a double tap starts only one
+ * booking.
  */
 package com.ixrarel.user.business.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class HhcDoctorAdapter extends BaseQuickAdapter<Hhc100DoctorBean, BaseViewHolder> {
+
+    /**
+     * Shortest time in milliseconds between two taps that both reach the listener.
+     */
+    private static final long APPOINT_INTERVAL = 1000L;
+
+    /**
+     * Time of the last tap passed to the listener, as read from SystemClock.elapsedRealtime.
+     * It is kept per adapter and not per row, so taps on two different doctors count together.
+     * The start value lets the very first tap through.
+     */
+    private long lastAppointTime = -APPOINT_INTERVAL;
 
     public HhcDoctorAdapter(List<Hhc100DoctorBean> datas) {
         super(R.layout.item_quick_diagnosis_detail, datas);
@@ -70,13 +85,34 @@
         todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets rows be bound before any host hook is set.
-                if (listener != null)
-                    listener.toAppoint(item);
+                dispatchAppoint(item);
             }
         });
     }
 
+    /**
+     * Passes the doctor to the host's booking hook, unless another tap was passed on less than
+     * APPOINT_INTERVAL milliseconds ago. An ignored tap does not restart the interval, so
+     * continuous tapping cannot lock the buttons.
+     */
+    private void dispatchAppoint(Hhc100DoctorBean item) {
+        // The null check lets rows be bound before any host hook is set. It comes first, so a tap
+        // that nobody receives does not start the interval.
+        if (listener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAppointTime < APPOINT_INTERVAL)
+            return;
+        // Stored before the call, so the interval counts from the tap and not from the end of
+        // the host's work.
+        lastAppointTime = now;
+        listener.toAppoint(item);
+    }
+
+    /**
+     * Receives the doctor whose book button was tapped. Quick repeat taps are filtered out before
+     * they get here.
+     */
     public interface toAppointListener{
         void toAppoint(Hhc100DoctorBean bean);
     }
